The text of a tools message key is the only clue to whether it reports an error, a status or a success, and the usual prefix checks get some keys wrong. The "payment manager configured" status carries text that looks like an error, the missing frameset error is not recognised as one, and the forum and bid success keys are not recognised as successes. Callers need a dependable way to ask which of these three a key reports. Every existing key must keep its name and text, and the comments must describe the irregular keys truthfully.

The interface is a table of strings, and the strings carry a convention: an error begins with _ERR_, a status with _STA_, a success with _SUCCESS_. The comments beside the constants talk in exactly those terms, explaining what a startsWith test does or does not match. That makes the prefix the de facto way to tell what a key reports, since every constant has the same type, String, and nothing else distinguishes them.

The convention breaks in a few places. The worst is _STA_PAY_MANAGER_CONFIGURED, whose value is "_ERR_PAY_MANAGER_CONFIGURED". The identifier says status and the text says error. Because the value is a compile-time constant, only the text travels with a caller, so any code that looks at the string sees an error where the name promises a status.

The second break goes the other way. _ERROR_UI_FRAMESET_NOT_FOUND sits under a heading that calls it a tools system error, yet its value starts with _ERROR_. The test startsWith("_ERR_") compares five characters, and the fifth character here is the letter O rather than an underscore, so the test returns false and the error slips through unrecognised.

The third break is on the success side. _TOOLS_FORUM_MODIFY_SUCCESS, _TOOLS_FORUM_CREATE_SUCCESS and _TOOLS_BID_DELETE_SUCCESS put the outcome word last. The comments next to them already admit that startsWith("_SUCCESS_") misses them, but they leave each caller to work out what to do about it.

There is also a comment that is simply false. The one above _TXT_ZIPENTRY_NOT_FOUND says that _STA_ values start with neither _ERR_ nor _SUCCESS_. That does not hold for the payment manager status. Someone who trusts that sentence writes the very test that misfires, so it has to be narrowed whatever else I do.

The obvious repair is to make the odd values regular, for instance by giving the status the text "_STA_PAY_MANAGER_CONFIGURED". I decide against it. These strings are message keys, so message tables are probably indexed by the current text, and a changed value would then find no message. The change would also reach only classes that are recompiled, leaving old and new strings in circulation together. The constants therefore keep both name and value, and the irregularity is handled where the question is asked.

So I want one place that answers the question, next to the constants it is about. A nested class, ECToolsMessageKeyKind, offers isError, isStatus and isSuccess, each taking the key text. Keeping it inside the interface means that whoever introduces an irregular key has the rule in the same source. I prefer a nested class to static methods directly on the interface because the latter need Java 8, and nothing here tells me which language level the build uses. A nested class with static methods compiles at any level.

The name deserves some care, because a member type of an interface is inherited by every implementing class. The forum message dialog command implements this interface together with ECConstants, so whatever I call the class comes into scope there too. A short name such as Kind could shadow an imported type or collide with a member type inherited from another interface. Repeating the interface name in the nested name makes that very unlikely, and no field is introduced at interface level, so unqualified constants resolve as they do today.

The rules are small. isStatus accepts text that starts with _STA_, or that equals the value of _STA_PAY_MANAGER_CONFIGURED. isError rejects anything isStatus accepts and then takes either the _ERR_ or the _ERROR_ prefix. isSuccess takes the _SUCCESS_ prefix, or text that starts with _TOOLS_ and ends with _SUCCESS. I use that shape for the last group instead of naming three constants, so a later key written in the same manner is covered without touching the method.

Two inputs show the difference. For _STA_PAY_MANAGER_CONFIGURED the string is "_ERR_PAY_MANAGER_CONFIGURED"; startsWith("_ERR_") gives true and startsWith("_STA_") gives false, so today it passes for an error. With the new methods isStatus matches it by equality and returns true, and isError therefore returns false. For "_ERROR_UI_FRAMESET_NOT_FOUND" the five-character test gives false today, while isError finds the _ERROR_ prefix and returns true.

On the success side, "_TOOLS_BID_DELETE_SUCCESS" fails startsWith("_SUCCESS_") today, whereas isSuccess sees _TOOLS_ at the front and _SUCCESS at the end and returns true. An ordinary key such as "_ERR_SFA_MULTIPART_FAILED" gets the same answer either way: it is an error, and neither a status nor a success.

Some keys belong to none of the three kinds. A _TXT_ value is plain text, and all three methods return false for it; the same goes for _ACK_ values. I do not fold acknowledgements into success, because that would be a judgement about meaning that the text does not support, and those prefixes can already be tested directly. The class comment says so, so that three false answers are not mistaken for a fault. A null key fails with a NullPointerException, though isStatus and isError reach it through startsWith just as a direct prefix test does, and I leave that alone.

The surrounding comments have to follow. The header claims the source has constants and nothing else, with no methods, which stops being true. The advice that a new key can go anywhere before the closing brace must now exclude the nested class, and it is the right spot to say that a value should open with the prefix of its kind. The irregular constants each get a remark that points to the method that handles them.

A test should pin the five irregular keys first: the payment status is a status and not an error, the frameset key is an error, and the two forum keys and the bid deletion key are successes. It should add one regular key per kind, plus _TXT_ZIPENTRY_NOT_FOUND returning false from all three methods. An assertion that _STA_PAY_MANAGER_CONFIGURED still equals "_ERR_PAY_MANAGER_CONFIGURED" is also worthwhile, since it stops a well-meant tidy-up of the value. Existing callers gain nothing until they use the methods, so code that does its own prefix tests still has to be looked for and moved over separately.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat table of String constants and nothing else: no methods and no state that
- * changes. Code elsewhere reaches a constant either by qualified name or by implementing the
+ * Declares a flat table of String constants, plus one nested class, ECToolsMessageKeyKind, that
+ * tells which kind of outcome a constant reports. Nothing here has state that changes.
+ * Code elsewhere reaches a constant either by qualified name or by implementing the
  * interface, which brings every field into scope unqualified. For most fields the value spells the
  * field's own name, so the literal that leaves this interface reads the same as the identifier
  * written at the call site. Because each value is a compile-time constant, the compiler copies the
@@ -96,6 +97,11 @@
 	public static final String _ERR_MC_PARAMETER_NOT_FOUND="_ERR_MC_PARAMETER_NOT_FOUND";
 
 	// Tools system error
+	/**
+	 * This value starts with _ERROR_, and its fifth character is the letter O, so
+	 * startsWith("_ERR_") returns false for it although it reports an error.
+	 * ECToolsMessageKeyKind.isError accepts both spellings.
+	 */
 	public static final String _ERROR_UI_FRAMESET_NOT_FOUND="_ERROR_UI_FRAMESET_NOT_FOUND";
 	
 	// Tools Error keys
@@ -159,6 +165,7 @@
 	/**
 	 * These two values start with _TOOLS_ rather than _ERR_ or _SUCCESS_, so
 	 * startsWith("_SUCCESS_") returns false for them even though their last word is SUCCESS.
+	 * ECToolsMessageKeyKind.isSuccess recognises them by that last word.
 	 */
 	public static final String _TOOLS_FORUM_MODIFY_SUCCESS="_TOOLS_FORUM_MODIFY_SUCCESS";
 	public static final String _TOOLS_FORUM_CREATE_SUCCESS="_TOOLS_FORUM_CREATE_SUCCESS";
@@ -226,6 +233,7 @@
 	/**
 	 * This value ends with its outcome word, like the forum values, instead of starting with
 	 * _SUCCESS_ like _SUCCESS_TOOLS_BID_RULE_DELETE, so startsWith("_SUCCESS_") misses it.
+	 * ECToolsMessageKeyKind.isSuccess does not.
 	 */
 	public static final String _TOOLS_BID_DELETE_SUCCESS = "_TOOLS_BID_DELETE_SUCCESS";	
 
@@ -325,8 +333,9 @@
 	public static final String _ERR_FILE_RENAME_EXCEPTION  = "_ERR_FILE_RENAME_EXCEPTION";
 
 	/**
-	 * _TXT_ values, like the _STA_ ones further down, start with neither _ERR_ nor _SUCCESS_, so
-	 * prefix tests for either leave them out.
+	 * _TXT_ values start with neither _ERR_ nor _SUCCESS_, so prefix tests for either leave them
+	 * out. The same holds for the _STA_CONSIST_CHK_ values further down, but not for
+	 * _STA_PAY_MANAGER_CONFIGURED, whose text starts with _ERR_.
 	 */
 	public static final String _TXT_ZIPENTRY_NOT_FOUND = "_TXT_ZIPENTRY_NOT_FOUND";
 
@@ -408,6 +417,11 @@
 	public static final String _ERR_PAY_DUPLICATE_ACCOUNT = "_ERR_PAY_DUPLICATE_ACCOUNT";
 	public static final String _ERR_PAY_DUPLICATE_PAY = "_ERR_PAY_DUPLICATE_PAY";
 	
+	/**
+	 * The field name says status but the text starts with _ERR_, so a prefix test on the text takes
+	 * it for an error. The text stays as it is because messages may be looked up by it;
+	 * ECToolsMessageKeyKind.isStatus and isError treat it as the status it is.
+	 */
 	public static final String _STA_PAY_MANAGER_CONFIGURED = "_ERR_PAY_MANAGER_CONFIGURED";
 	public static final String _TXT_PAY_MANAGER_REQ_MANUAL_STEPS = "_TXT_PAY_MANAGER_REQ_MANUAL_STEPS";
 	public static final String _ERR_PAY_MISSING_PARAMS = "_ERR_PAY_MISSING_PARAMS";
@@ -455,9 +469,68 @@
 	public static final String _ERR_TOOLS_CUSTOMER_COMMAND_EXCLUSION_UPDATE_FAILED = "_ERR_TOOLS_CUSTOMER_COMMAND_EXCLUSION_UPDATE_FAILED";
 
 	/**
-	 * A new key can go at any point before the closing brace. Following the pattern of most
-	 * fields, where the value repeats the field name, keeps the literal that callers compile in
-	 * readable from the identifier alone.
+	 * A new key can go at any point of the interface body outside ECToolsMessageKeyKind. Following
+	 * the pattern of most fields, where the value repeats the field name, keeps the literal that
+	 * callers compile in readable from the identifier alone. A value that starts with _ERR_, _STA_
+	 * or _SUCCESS_ is also recognised by ECToolsMessageKeyKind without any change there.
 	 */
 	public static final String _ERR_SFA_MULTIPART_FAILED = "_ERR_SFA_MULTIPART_FAILED";
+
+	/**
+	 * Tells whether a key of this interface reports an error, a status or a success. Most values
+	 * show it by their prefix, but a few do not, and the methods here know those exceptions.
+	 * A key is of one kind at most. The _ACK_ and _TXT_ values are of none of the three, so every
+	 * method returns false for them.
+	 *
+	 * Classes that implement the interface inherit this type as a member, so its name repeats the
+	 * interface name to stay clear of their own types and imports.
+	 */
+	public static final class ECToolsMessageKeyKind {
+
+		private static final String PREFIX_ERR = "_ERR_";
+		private static final String PREFIX_ERROR = "_ERROR_";
+		private static final String PREFIX_STATUS = "_STA_";
+		private static final String PREFIX_SUCCESS = "_SUCCESS_";
+		private static final String PREFIX_TOOLS = "_TOOLS_";
+		private static final String SUFFIX_SUCCESS = "_SUCCESS";
+
+		private ECToolsMessageKeyKind() {
+		}
+
+		/**
+		 * Tells whether the key reports an error. The status whose text starts with _ERR_ is ruled
+		 * out first.
+		 *
+		 * @param key the text of a message key
+		 * @return true if the key reports an error
+		 */
+		public static boolean isError(String key) {
+			if (isStatus(key)) {
+				return false;
+			}
+			return key.startsWith(PREFIX_ERR) || key.startsWith(PREFIX_ERROR);
+		}
+
+		/**
+		 * Tells whether the key reports a status.
+		 *
+		 * @param key the text of a message key
+		 * @return true if the key reports a status
+		 */
+		public static boolean isStatus(String key) {
+			return key.startsWith(PREFIX_STATUS) || key.equals(_STA_PAY_MANAGER_CONFIGURED);
+		}
+
+		/**
+		 * Tells whether the key reports a success, with the outcome word either in front or, for
+		 * the _TOOLS_ values, at the end.
+		 *
+		 * @param key the text of a message key
+		 * @return true if the key reports a success
+		 */
+		public static boolean isSuccess(String key) {
+			return key.startsWith(PREFIX_SUCCESS)
+				|| (key.startsWith(PREFIX_TOOLS) && key.endsWith(SUFFIX_SUCCESS));
+		}
+	}
 }
